The profile editor's tests cover going back only after an edit. Nothing would notice if the screen started asking students who changed nothing, or closed before they answered. Both behaviours should be checked, because a needless prompt or silently lost edits would annoy users.

The back case types "明明" into et_nick, calls onBackPressed(), takes the latest dialog and presses its negative button. That describes half of the rule. The screen should ask because there is something to lose, and nothing here shows that the question depends on an edit at all. Even in the edited case, the test goes straight from fetching the dialog to answering it, so it never looks at the state in between.

Two faults could slip through. If the editor asked on every back press, typing "明明" would still bring up the dialog and the present test would be satisfied. With the added case, opening the form, typing nothing and going back must give no AlertDialog and a finishing screen, so that fault fails. If the editor showed the dialog and finished in the same step, the present test would still find a dialog and press its button. With the sharper check, isFinishing() must be false and the dialog must be showing before the button is pressed, so that fault fails too.

I prefer a separate test for the untouched form to a second round inside the existing one, since the first back press there already ends in a discard and a fresh screen keeps the two outcomes apart. I check that the latest dialog is not an AlertDialog rather than that it is null: the confirmation is cast to that type in the edited case, and a loading dialog of another kind, if the screen ever shows one, is no concern of this test. Idling the main looper before the assertions gives a posted prompt the chance to appear.

The editor probably compares its fields with the user info it was opened with, so an untouched form should count as unchanged. That still has to be confirmed by running the new case, and a failure there would point at the screen and not at the test. I leave out retyping the same nickname, because whether that counts as a change is a separate decision. The header comment mentions only going back with changes, so it should state both outcomes.

@@ -1,7 +1,8 @@
 /*
  * Tests the profile editor, opened with the extras the Me tab passes. A save sends the edits to
  * the backend and the local database, and an empty nickname is stopped before anything is sent. An
- * expired session fails the save, and going back with changes asks before discarding them.
+ * expired session fails the save. Going back asks before discarding changes, and leaves at once
+ * when there are none.
  */
 package com.welriza.app.activity.user;
 
@@ -100,11 +101,25 @@
     }
 
     @Test
+    public void backWithNothingChangedLeavesWithoutAsking() {
+        EditUserInfoActivity screen = open();
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The confirmation is an AlertDialog; with no edits to lose it must not appear.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void backWithUnsavedChangesAsksAndDiscards() {
         EditUserInfoActivity screen = open();
         type(screen, R.id.et_nick, "明明");
         screen.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Until the question is answered the editor stays open behind it.
+        assertTrue(dialog.isShowing());
+        assertFalse(screen.isFinishing());
         // The negative button discards the edits; the screen finishes and the backend keeps the
         // old nickname.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
